The exit tips dialog is meant to sit over a full-screen screen with both system bars hidden, but it does not hold that state reliably. It only reacts when the navigation bar comes back, so a status bar that reappears alone stays. Nothing restores the mode when the dialog regains focus, and the bars can flash while the dialog opens. Please make the dialog stay immersive from the moment it opens, each time it is shown, until it is dismissed, and stop watching the bars after that. Buttons, checkbox and the show and dismiss guards must behave as today.

The immersive handling lives entirely in initEvents. It assigns six flags to systemUiVisibility on the decor view, then registers a listener that assigns the same six flags again under one condition. The header comment promises that the dialog keeps the system bars hidden, in the plural, but the code behind that promise only watches one of the two bars.

The condition is `(visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0`. The platform passes the listener a combination of bits in which SYSTEM_UI_FLAG_HIDE_NAVIGATION is 2 and SYSTEM_UI_FLAG_FULLSCREEN is 4. Suppose the status bar returns while the navigation bar stays hidden, so visibility is 2. Then `2 and 2` is 2, the comparison with 0 is false, and the status bar stays on screen. If both bars return, visibility is 0 and the flags are applied again, which is a case that works as the header describes.

The fix is to test both bits together. With a mask of 6, a visibility of 2 gives `2 and 6`, which is 2 and differs from 6, so the mode is restored. A visibility of 4 gives 4, which also differs from 6, and the present code already handles that case. A visibility of 6 means that both bars are hidden, and nothing happens. I have to compare against the whole mask, because a comparison with 0 would only notice both bars returning at once.

The second weakness is timing. initEvents is probably called once, while the dialog is being created, because a Dialog runs its creation step only on the first show. If the system has cleared the flags by the time the same instance is shown again, nothing in initEvents puts them back. Dialog calls onStart on every show and onStop on every dismissal that goes through, so those two methods match the period in which the mode should hold. I move the flags and the listener to onStart and clear the listener in onStop.

I considered leaving the setup in initEvents and only widening the condition. That would fix the lone status bar, but the first application would still depend on when the base class calls initEvents, and the listener would remain registered after dismissal. With the work in onStart, initEvents is left with the click handlers, which fits its name better. The first application still happens before the window is attached, because Dialog calls onStart before it adds the decor view to the window manager.

The third gap is focus. The platform decides on the bars from the window that has focus, and its guidance for immersive mode is to hide the bars again when focus is gained. At present nothing in this handling responds to a focus change. If another window covers the dialog for a while and the flags are lost, only the listener could restore them, and only under its narrow condition. Overriding onWindowFocusChanged and applying the flags when hasFocus is true closes that gap. Losing focus needs no action, because the dialog has no say over the bars at that point.

Opening the dialog needs separate care. When a new window takes focus from an immersive Activity, the bars can appear for a moment even though the new window carries the right flags. The usual remedy is to add the window with FLAG_NOT_FOCUSABLE and clear that flag straight after super.show() returns. The window then gets focus when its flags are already in place, and the focus callback applies them once more. The only addition this needs is the WindowManager import.

That remedy must not leave the dialog without focus, since an unfocusable window would not receive the back key. super.show() can throw, for example when the window token is no longer valid, so I clear the flag in a finally block and let the exception reach the caller as it does now. I also handle a show call on a dialog that is already showing. Making that window unfocusable and focusable again would cause a pointless focus change, so in that case I just pass the call on to super.show().

Applying the flags from several places raises the question of loops. Setting systemUiVisibility to the value that the view already holds is a no-op in the platform, and the listener is only called when the reported visibility changes. Repeated application is therefore harmless. I keep SYSTEM_UI_FLAG_IMMERSIVE instead of switching to the sticky variant, because the sticky variant shows the bars differently after a swipe, and nobody is asking for that difference.

The six flags are written out twice today, and the new call sites would multiply the copies. I therefore define the combination once as a constant, built on top of the mask for the two bars, so that the listener cannot check a different set of bars from the one the dialog hides. The combined value is the same six flags as before, and a single private function assigns it.

The Activity checks at the top of show stay ahead of the new code, so a finishing or destroyed Activity still gets an early return and no window flag is touched. ExitRecRoomFragment builds the dialog from its activity and calls show and dismiss on it, and none of those signatures change. The header comment has to be rewritten, because it says that only the navigation bar triggers a restore. It should also state that the watching ends with dismissal.

A test should pin down the condition first: visibility values of 0, 2 and 4 restore the flags, and 6 does not. It should then show the dialog, clear systemUiVisibility on the decor view, dismiss and show again, and expect the full combination. A further check is that FLAG_NOT_FOCUSABLE is absent from the window attributes after show, including when show throws. Whether the bars still flash on opening can only be judged on a device, and I would look at that with both gesture and button navigation.

@@ -1,21 +1,35 @@
 /*
  * Shows a centred confirmation dialog at a 0.75 width factor. Confirming uploads the checkbox
  * state, closes the dialog, finishes the host Activity and clears ExitLiveRoomRecManager's
- * isOpened flag. The dialog keeps the system bars hidden in immersive full-screen mode and sets
- * those flags again whenever the navigation bar reappears. show and dismiss proceed only for an
- * Activity that is neither finishing nor destroyed.
+ * isOpened flag. The dialog keeps the system bars hidden in immersive full-screen mode each time
+ * it is shown. It sets those flags again whenever either bar reappears or the dialog gains window
+ * focus, and it stops watching the bars once it is dismissed. show and dismiss proceed only for
+ * an Activity that is neither finishing nor destroyed.
  */
 package com.ixvavel.sixninexiu.view.dialog
 
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.WindowManager
 import com.ixvavel.sixninexiu.R
 import com.ixvavel.sixninexiu.common.httphelp.HttpHelper
 import com.ixvavel.sixninexiu.databinding.DialogExitRecRoomTipsBinding
 import com.ixvavel.sixninexiu.manager.ExitLiveRoomRecManager
 
 class ExitRecTipsDialog(var mContext: Context) : BaseDialog(mContext) {
+
+    private companion object {
+        // Both bits are set only while the navigation bar and the status bar are hidden.
+        const val SYSTEM_BAR_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+
+        const val IMMERSIVE_FLAGS = SYSTEM_BAR_FLAGS or
+                View.SYSTEM_UI_FLAG_IMMERSIVE or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    }
 
     private val binding: DialogExitRecRoomTipsBinding by lazy(LazyThreadSafetyMode.NONE) {
         DialogExitRecRoomTipsBinding.inflate(layoutInflater).apply {
@@ -47,26 +61,6 @@
 
     override fun initEvents() {
         super.initEvents()
-        window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE or
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_FULLSCREEN
-        // When the HIDE_NAVIGATION bit clears, for example after the user swipes the bars into
-        // view, the full immersive flag set is applied again.
-        window?.decorView?.setOnSystemUiVisibilityChangeListener { visibility: Int ->
-            if ((visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
-                window?.decorView?.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_IMMERSIVE or
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_FULLSCREEN
-            }
-        }
-
         binding.cancelIv.setOnClickListener {
             dismiss()
         }
@@ -93,6 +87,35 @@
 
     }
 
+    // onStart runs on every show, so a dialog that is shown again is immersive as well.
+    override fun onStart() {
+        super.onStart()
+        applyImmersiveMode()
+        // When either bar comes back, for example after the user swipes the bars into view, the
+        // full immersive flag set is applied again.
+        window?.decorView?.setOnSystemUiVisibilityChangeListener { visibility: Int ->
+            if ((visibility and SYSTEM_BAR_FLAGS) != SYSTEM_BAR_FLAGS) {
+                applyImmersiveMode()
+            }
+        }
+    }
+
+    override fun onStop() {
+        window?.decorView?.setOnSystemUiVisibilityChangeListener(null)
+        super.onStop()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            applyImmersiveMode()
+        }
+    }
+
+    private fun applyImmersiveMode() {
+        window?.decorView?.systemUiVisibility = IMMERSIVE_FLAGS
+    }
+
     override fun dismiss() {
         if (mContext !is Activity || (mContext as Activity).isFinishing) {
             return
@@ -112,6 +135,17 @@
         if (mContext is Activity && (mContext as Activity).isDestroyed) {
             return
         }
-        super.show()
+        if (isShowing) {
+            super.show()
+            return
+        }
+        // The bars can flash when a new window takes focus, so the window is added without focus
+        // and may take it only after the immersive flags are in place.
+        window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        try {
+            super.show()
+        } finally {
+            window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        }
     }
 }
